The notification list fragment repeats itself in ways that make it hard to change safely. The spinner is stopped by the same call in six places, and `updateUI` even stops it twice. The "does this event have a notification sheet" check is spelled out twice in `syncNotifications`. The mark-as-read transaction sits inline in the middle of `doLoadData`. I would like this code tidied so that each rule lives in one place. What the screen shows, what it logs and when the spinner stops should not change.

The fragment has three jobs. It loads notifications from the default Realm, it keeps the swipe spinner in step with that work, and it decides whether the current event can be synced from a notification sheet. Each job is written out where it is needed instead of being named once. The result reads as more complicated than it is.

Start with the spinner. `refreshLayout.setRefreshing(false)` appears twice in `updateUI` itself: once at the top, then again after the visibility switch. It also appears in these places:
- the failure branch of `onRefreshDataFinished`
- the missing-snapshot branch of `onDataChange`
- `onCancelled`
- `onRefreshCancelled` inside `syncNotifications`
- the no-key branch of `syncNotifications`

The second call in `updateUI` does nothing. Setting the visibility of `recyclerView` and `emptyView` does not touch the swipe layout's refreshing state, so the spinner is already off by the time it runs. Every other call means the same thing: this path is finished, stop the spinner. I want one small private method, `stopRefreshing`, that says so, and I want every one of those paths to call it. It only calls `refreshLayout.setRefreshing(false)`, exactly as the inline calls do today. I am not adding null checks or any other guarding, because that would be a behaviour change dressed up as a tidy-up.

In `updateUI`, the if/else over `RealmUtil.isRealmResultEmpty(noticeList)` sets two views to opposite states in each branch. One boolean and two conditional expressions say the same thing more directly. The list is shown when the results are not empty and the empty view is shown when they are. The order of the calls stays the same: `recyclerView` first, then `emptyView`. The spinner is stopped once, at the top, where the first of the two old calls already was.

The sheet-key check is the second duplication. `syncNotifications` tests `event != null && event.notifSheetKey != null && !event.notifSheetKey.contentEquals("")` twice: once inside the `DebugLog.w` message and once in the `if` that decides whether to call `doRefreshData`. If someone ever tightened the rule, for example by trimming whitespace, they would have to change both copies. If they missed one, the log would disagree with what actually happened. I will pull the condition into a static helper, `hasNotifSheetKey(Event)`. It can be static because it only reads the argument. `syncNotifications` will evaluate it once into a local and use that local for both the log and the branch.

With the check in a local, `syncNotifications` reads better as a guard clause. If there is no key, stop the spinner and return. Otherwise call `doRefreshData` with the cancel callback. This removes the `else` that sat after a long anonymous class, which made it easy to miss that the no-key path also has to stop the spinner. The comment on `onRefreshCancelled` stays true: a cancelled sync never reaches `doLoadData`, so it never goes through `updateUI`, and the callback still has to stop the spinner itself.

Here are two concrete inputs. First, an event whose `notifSheetKey` is "". Today both copies of the condition are false. The log prints "syncNotifications event.notifSheetKey:NULL***", `doRefreshData` is not called and the spinner is stopped. After the change, `hasNotifSheetKey` returns false. The same text is logged, `stopRefreshing` runs and the method returns before `doRefreshData`, so the outcome is identical.

Second, an event whose key is "sheet42". Today the log prints "syncNotifications event.notifSheetKey:sheet42***" and `doRefreshData("sheet42", callback)` is called. After the change the helper returns true, the log text is identical and `doRefreshData` gets the same key and an equivalent callback.

A null event gives the same result either way. The short-circuit stops at `event != null`, and that is why `event.notifSheetKey` can be read safely in the log only when the local is true.

In `onDataChange`, I considered collapsing the two branches into a single call, `syncNotifications(exists ? value : null)`. That would work, because `syncNotifications` already stops the spinner for a null event. However, it would add a "NULL" log line to every missing-snapshot callback, which does not happen today. I am keeping the branch and only replacing its spinner call. The listener removal after the branch stays exactly as it is, so each query still triggers at most one refresh. `onCancelled` also moves to `stopRefreshing`.

`doLoadData` carries an inline `Realm.Transaction` that marks every unread notification as read. That logic is a rule of the screen ("opening the list counts as reading it"), not a detail of loading. Buried in the load it makes the method three times longer than its real work: get the Realm, query sorted by `timeposted` descending, bind the adapter, update the UI. I will move it to `markAllAsRead` and keep the `noticeList.size() > 0` guard at the call site. That way, an empty list still opens no write transaction, just as today.

Inside the moved transaction I will query through the `realm` argument of `execute` instead of reaching back out to `defaultRealm`. `executeTransaction` hands the transaction body the same instance it was called on, so this is the same Realm. Using the parameter just makes the body self-contained and drops an odd capture of the outer field from inside the anonymous class. The query on "isUnRead" equal to true and the `setUnread(false)` loop stay the same.

Some things I am deliberately not touching. `refreshLayout.setRefreshing(true)` appears twice, in `onRefreshData` and `doLoadData`. Wrapping it would be symmetrical, but those are two lines with no shared rule behind them. The adapter create-or-update logic is already compact. `updateUI` stays public with the same signature, because it may be called from outside. `listenToEvent`, `eventOutput` and the activity's `onCreate` are unrelated. Code elsewhere in the app only starts the activity through an `Intent`, so nothing outside this fragment relies on the private members I am introducing.

The new helpers go at the end of the fragment, after `doLoadData`, so the lifecycle and refresh flow still read top to bottom. Each one gets a short Javadoc in the file's style. The existing comments all stay accurate. The file header still says the spinner is turned off in `updateUI` or when the refresh is cancelled. The comment in `onDataChange` still describes stopping the spinner when there is no snapshot.

A test should pin down the observable contract, not the structure. For an event with an empty or null key, and for a null event, the spinner ends up off and no sheet refresh is requested. For a non-empty key, exactly one `doRefreshData` call is made with that key. After `doLoadData` with some unread notifications, none remain unread and the list view is visible. With no notifications, the empty view is visible, no transaction runs and the spinner is off. A Robolectric test around the fragment with an in-memory Realm would probably be the practical way to check these, since the sync path depends on the inherited `doRefreshData`.

@@ -148,15 +148,10 @@
          * RealmUtil.isRealmResultEmpty(noticeList), and stops the spinner.
          */
         public void updateUI() {
-            refreshLayout.setRefreshing(false);
-            if (!RealmUtil.isRealmResultEmpty(noticeList)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
+            boolean isEmpty = RealmUtil.isRealmResultEmpty(noticeList);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -166,7 +161,7 @@
             if (refreshDataSuccess && isAdded()) {
                 doLoadData();
             } else {
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         }
 
@@ -186,7 +181,7 @@
                     Event event = dataSnapshot.getValue(Event.class);
                     syncNotifications(event);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
 
                 // Removing the listener after the first callback means one refresh per query, not
@@ -197,7 +192,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         };
 
@@ -206,20 +201,22 @@
          * null starts no sheet refresh.
          */
         private void syncNotifications(Event event) {
-            DebugLog.w(this, "syncNotifications event.notifSheetKey:" + (event != null && event.notifSheetKey != null && !event.notifSheetKey.contentEquals("") ? event.notifSheetKey : "NULL") + "***");
-
-            if (event != null && event.notifSheetKey != null && !event.notifSheetKey.contentEquals("")) {
-                doRefreshData(event.notifSheetKey, new OnRefreshCallback() {
-                    @Override
-                    public void onRefreshCancelled() {
-                        // A cancelled sync stops the spinner, because onRefreshDataFinished will
-                        // not reload through updateUI.
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+            boolean hasSheetKey = hasNotifSheetKey(event);
+            DebugLog.w(this, "syncNotifications event.notifSheetKey:" + (hasSheetKey ? event.notifSheetKey : "NULL") + "***");
+
+            if (!hasSheetKey) {
+                stopRefreshing();
+                return;
+            }
+
+            doRefreshData(event.notifSheetKey, new OnRefreshCallback() {
+                @Override
+                public void onRefreshCancelled() {
+                    // A cancelled sync stops the spinner, because onRefreshDataFinished will
+                    // not reload through updateUI.
+                    stopRefreshing();
+                }
+            });
         }
 
         private void doLoadData() {
@@ -235,16 +232,7 @@
 
             if (noticeList.size() > 0) {
                 // Opening the list marks every unread notification as read
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<Notification> unReadList = defaultRealm.where(Notification.class).equalTo("isUnRead", true).findAll();
-
-                        for (Notification notification : unReadList) {
-                            notification.setUnread(false);
-                        }
-                    }
-                });
+                markAllAsRead();
             }
 
             // The adapter is created once. Later loads pass the new results to updateData, which
@@ -259,5 +247,36 @@
             // Runs on every load so the visibility and the spinner match the fresh results.
             updateUI();
         }
+
+        /**
+         * Stops the swipe spinner. Every path that ends a load or a refresh goes through here.
+         */
+        private void stopRefreshing() {
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * True when the event exists and names a non-empty notification sheet to sync from.
+         */
+        private static boolean hasNotifSheetKey(Event event) {
+            return event != null && event.notifSheetKey != null && !event.notifSheetKey.contentEquals("");
+        }
+
+        /**
+         * Marks every unread notification in the default Realm as read. Opening the list counts
+         * as reading all of it.
+         */
+        private void markAllAsRead() {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<Notification> unReadList = realm.where(Notification.class).equalTo("isUnRead", true).findAll();
+
+                    for (Notification notification : unReadList) {
+                        notification.setUnread(false);
+                    }
+                }
+            });
+        }
     }
 }
